When the very first room load fails, the full-screen loading animation keeps spinning behind the error toast and never goes away, because only a successful load hides it. If the user then refreshes and that load succeeds, the screen still counts as being in its first load, so the refresh popup is never dismissed. Repeated refresh requests also stack popups and start parallel reloads. Every completed or failed load should take down whatever loading indicator is showing, and a refresh should not start again while one is still running.

Today the handler decides what to hide only from `activity.count`. On REFRESH_COMPLETED, a count of 0 hides `loadingAnima` and `loadingLayout` and stops `anima`, while any other count hides the popup through `PromptManager.hidePopupWindow()`. The three failure codes hide the popup only when count is not 0, then show the toast. Count only grows on completion, and the existing comment admits that failures never move the screen past first-load mode. That is the root of both bugs.

Take a first load that fails. Count is 0, so the failure branch hides nothing. The toast appears over an overlay that still covers the screen with a running animation, and nothing will ever hide it unless a later load succeeds. Now suppose the user triggers REFRESH_ROOM_STATUS_ACTION. A ShowPopupRunnable is posted, and the runnable shows the popup on the decor view. The reload succeeds, but count is still 0, so the completion branch hides the overlay and leaves the popup up for good. Count then becomes 1, so only the next completion or failure would clear it.

I don't want to patch this by bumping count on failure. Count most likely means "loads that have completed" to the rest of the activity, and bumping it on failure would make a failed first load look like data had arrived. What matters is which indicators are actually up. The overlay can answer for itself through `loadingLayout.getVisibility()`. The popup has no such handle, because PromptManager owns it. So the handler keeps a private `refreshPending` flag. It is set when a refresh request posts the popup and cleared when any completion or failure arrives.

Both branches then call one private method, `hideLoadingIndicators()`. It hides the overlay and stops the animation if `loadingLayout` is not GONE. It hides the popup if a refresh is pending or count is not 0, and then clears the flag. The "count is not 0" half keeps today's behaviour for completions and failures after the first success, including any popup that was probably shown by some other path. Having one method also removes the duplicated hide logic, so the two branches can no longer drift apart again.

The same flag gives the refresh guard. If a request arrives while `refreshPending` is true, the handler breaks out at once. It does not post another ShowPopupRunnable or call `refreshRoomList()` a second time. That prevents a second popup on top of the first, which hidePopupWindow probably could not account for, and prevents two reloads racing to fill `roomStatusAdapter`. The risk is a refresh that never reports back, which would lock out further refreshes. The refresh path probably always ends in REFRESH_COMPLETED or one of the three failure codes, but that still has to be checked in `refreshRoomList`.

Here is the first example under the new code. The first load fails with count 0, and the failure branch now finds the overlay visible. It hides `loadingAnima` and `loadingLayout` and stops `anima`. No refresh is pending and count is 0, so the popup is left alone, then the toast shows. A later refresh sets the flag, and its completion sees the overlay already GONE. It skips the overlay half and hides the popup because the flag is set. Count goes from 0 to 1.

The second example is the plain happy path, a first load that succeeds with no refresh involved. The overlay is visible and gets hidden with the animation stopped. The flag is false and count is 0, so the popup is not touched, exactly as before. Later refresh completions arrive with count at least 1 and the flag set, so the popup is hidden as today.

There are some edge cases. Several failure codes may arrive for one load; on the second call the overlay is already GONE and the flag is clear, so with count 0 nothing more happens, and with a nonzero count the popup is hidden again as it is today. An overlay that is INVISIBLE rather than GONE is still treated as up, which is harmless. `anima.stop()` now runs only when the overlay was showing. After a failed first load the animation has already been stopped, so skipping it later changes nothing. The class header comment and the comment beside `count++` describe the old count-based rule and both need rewording. The handler's constructor and the `activity` field that ShowPopupRunnable reads stay as they are.

A test should pin four things down. A failure with count 0 hides the overlay and still shows the toast. A refresh after such a failure ends with the popup hidden once it completes. A second refresh request while one is pending neither shows another popup nor calls `refreshRoomList()` again. A successful first load without a refresh leaves the popup untouched.

@@ -1,9 +1,10 @@
 /*
  * Handler that receives the message codes posted by the activity's listeners. A refresh request
  * shows a loading popup and reloads the rooms. REFRESH_COMPLETED binds the status adapter and
- * sizes the state and date grids to NEXT_DAY_NUM columns. The activity's count tells the first
- * completed load, which hides the full-screen loading animation, from later ones, which hide the
- * popup.
+ * sizes the state and date grids to NEXT_DAY_NUM columns. Completion and failure both take down
+ * whatever loading indicator is up: the full-screen loading animation while it is still showing,
+ * and the refresh popup once a load has completed or while a refresh is pending. A refresh
+ * requested while another is still pending is ignored.
  */
 package com.quavoto.tomasky.activity;
 
@@ -29,6 +30,10 @@
 
             //显示加载框并刷新房间列表
             case RoomStatusFoldActivity.REFRESH_ROOM_STATUS_ACTION:
+                // A refresh that is still running is left alone instead of being started twice.
+                if (refreshPending)
+                    break;
+                refreshPending = true;
                 // The popup is posted as a runnable, so it runs after this message is handled,
                 // while refreshRoomList starts right away.
                 activity.handler.post(new ShowPopupRunnable(this));
@@ -48,15 +53,9 @@
                 LinearLayout.LayoutParams gParams = new LinearLayout.LayoutParams(gridwidth, activity.columWidth);
                 activity.dateGv.setLayoutParams(gParams);
                 activity.dateGv.setNumColumns(RoomStatusFoldActivity.NEXT_DAY_NUM);
-                if (activity.count == 0) {
-                    activity.loadingAnima.setVisibility(View.GONE);
-                    activity.loadingLayout.setVisibility(View.GONE);
-                    activity.anima.stop();
-                } else {
-                    PromptManager.hidePopupWindow();
-                }
-                // count only grows on completion, so failures never move the screen past
-                // first-load mode.
+                hideLoadingIndicators();
+                // count only grows on completion; a failed first load still takes down the
+                // full-screen animation, but leaves count at 0.
                 activity.count++;
                 break;
             //请求失败
@@ -65,14 +64,33 @@
             case RoomStatusFoldActivity.GET_PRICE_LOCKED_FAILED:
 
             case RoomStatusFoldActivity.GET_ROOM_STATUS_FAILED:
-                // The three failure codes share this branch. Once a load has completed, the
-                // refresh popup is hidden before the toast.
-                if (activity.count != 0)
-                    PromptManager.hidePopupWindow();
+                // The three failure codes share this branch. The loading indicators come down
+                // before the toast, so a failed first load no longer leaves the animation running.
+                hideLoadingIndicators();
                 PromptManager.showToast(activity.context, R.string.webservice_connection_failed);
                 break;
             default:
                 break;
         }
     }
+
+    // True from a refresh request until its load completes or fails, so that repeated
+    // requests neither stack popups nor start parallel reloads.
+    private boolean refreshPending = false;
+
+    /*
+     * Takes down every loading indicator that is still up. The full-screen animation is hidden
+     * while its layout is showing, whether or not a load has completed yet. The popup is hidden
+     * when a refresh put it up or when an earlier load has completed.
+     */
+    private void hideLoadingIndicators() {
+        if (activity.loadingLayout.getVisibility() != View.GONE) {
+            activity.loadingAnima.setVisibility(View.GONE);
+            activity.loadingLayout.setVisibility(View.GONE);
+            activity.anima.stop();
+        }
+        if (refreshPending || activity.count != 0)
+            PromptManager.hidePopupWindow();
+        refreshPending = false;
+    }
 }
